In the UPC-A printout, the code that lays out and draws the digit groups under the bars is written out again for each group. The four text layouts are built by near-identical statements, the left and right halves each carry their own copy of the centring sum, and the width kept for the outer digits is decided in two places. A correction to one copy can easily miss another. Each of these rules should be stated once, with bars, digit positions, overall width and the order of drawing exactly as they are today.

I start from what the present lines do. A UPC-A symbol shows its twelve characters in four text groups, and the class keeps a separate TextLayout for each: frontDigit, leftDigits, rightDigits and backDigit. createLayout builds them and works out where they go, and render draws them. The rules are few, but they are spelled out once per group, so most of the code I am looking at is the same handful of statements with a different field name in it.

The construction shows it first. Each of the four layouts comes from a substring of fullData, barcodeFont and a new FontRenderContext built with null, false and false. Only the substring bounds differ. Anyone who wants another font or other rendering hints for the digits has to make that choice four times, and a missed one would leave one group measured and drawn differently from its neighbours. Nothing in the code would flag the mismatch.

The two halves repeat something more delicate. Each remembers base_x in start_x, turns the encoded pattern into bars with createBarSpace, and then sets its text base to the middle of the bars minus half the text width. start_x is declared for the left half and assigned again for the right. If that second assignment were ever lost, the right group would be centred over both halves together, and the code would still compile. I want that variable to stop travelling between the halves.

The outer digits have a smaller repetition. The leading digit pushes base_x to the right by its own width when showHumanreadable is true and by 0.0 otherwise, and the total width grows by the check digit's width under the same condition. These are one rule, that a side digit takes room only when it is printed, written as two conditional expressions some distance apart.

My approach is to give each rule one private method and leave createLayout to read as a sequence: build the groups, shift for the front digit, guard, half, guard, half, guard, total width. layoutDigitGroup builds a layout from a string, createDigitHalf emits one half and places its text, getSideDigitWidth answers how much room an outer digit needs, and drawDigitGroup draws a group at a given position. Private methods suffice, because nothing outside this class needs them.

For the halves I considered going further and letting the shared method do the encoding too. I decide against it. The left half calls encodeLeft with a leading 0 argument and the right half calls encodeRight without one, so a common method would need a flag to choose between them, and that flag would hide the real difference between the halves. Passing the finished pattern keeps that difference visible in createLayout and shares only what is truly the same.

I also considered storing a base point for all four groups and drawing them in a loop. leftTextBase and rightTextBase are java.awt.Point objects, and Point rounds the doubles given to setLocation to whole numbers. The front and back digits are drawn today at getHeightPixel() cast to float, without passing through a Point. Putting them into Points could shift them by a fraction of a pixel, which a refactor must not do. So the middle groups keep their Points, and the outer ones keep their computed coordinates.

An example for the splitting: take fullData as 036000291452. The present lines build layouts for 0, 36000, 29145 and 2, from the bounds 0 to 1, 1 to 6, 6 to 11 and 11 to 12. The new lines use the same bounds and hand each string to layoutDigitGroup, so the same four texts come out with the same font. The encoded strings also stay as they are: 036000 for the left half, and 291452 for the right, check digit included.

An example for the centring: suppose the left half starts at 20, its bars end at 104, and the text is 50 wide. The present sum is 20 plus 84 / 2 minus 50 / 2, which gives 37. In createDigitHalf the incoming base_x is 20 and end_x is 104, so the sum is again 37, and the method returns 104 for the centre guard to start from. If the right half then begins at 114 and ends at 198 with the same text width, both forms give 131.

For the side digits, suppose the front digit is 10 wide. With the text shown, base_x moves from 0.0 to 10.0 before the left guard; with the text off it stays at 0.0. getSideDigitWidth returns exactly those two values. I pass it the showHumanreadable flag instead of having it ask the options again, so one call of createLayout still works from a single answer for both margins, as it does now.

The drawing needs some care with number types. Today each coordinate except the front digit's x, a literal 0, is cast to float at the call. drawDigitGroup takes doubles and casts inside. Widening a float or an int to double loses nothing, so the final cast gives the same float as before whichever numeric type getHeightPixel returns. The check digit's x is still the total width minus its own width, computed before the cast. The order remains front, left, right, back, inside the same isShow condition.

The order of side effects in createLayout matters as well. The shapes go into layoutShapes through createBarSpace, left to right, and each call returns the position at which the next begins. createDigitHalf calls it exactly once and before setting the text base, as the current lines do. setWidthPixel still runs before createSupplement, which the existing comment there requires. The StringBuffer is still emptied between the halves, so the left pattern cannot leak into the right.

Callers should see nothing. The capability model registers this symbology through registerCapability, and the printer server stores the class under getName(); I touch neither of them. The one compile risk I can think of is a helper name that clashes with something inherited, since a private method may not override a visible one. I choose specific names for that reason, and a build of the module still has to confirm that there is no clash.

A test should pin the results and not the helpers. I would lay out one fixed value with the text shown and once more with it hidden, and compare the list of shapes and the pixel width with those taken from the present code. Rendering to an image in both modes and comparing the pixels would cover the positions of all four groups, including the check digit at the right edge. A value whose two middle groups have different text widths is the most useful, because it would expose a half that is centred with the wrong layout.

@@ -161,17 +161,13 @@
     if (getHumanreadableOptions().isShow()) {
       // The leading digit sits left of the left guard at x 0, with its baseline at the full
       // printout height, the same line as the check digit.
-      this.frontDigit.draw(g2d,0,
-        (float)getHeightPixel());
-      this.leftDigits.draw(g2d,(float)this.leftTextBase.getX(),
-        (float)this.leftTextBase.getY());
-      this.rightDigits.draw(g2d,(float)this.rightTextBase.getX(),
-        (float)this.rightTextBase.getY());
+      drawDigitGroup(g2d,this.frontDigit,0,getHeightPixel());
+      drawDigitGroup(g2d,this.leftDigits,this.leftTextBase.getX(),this.leftTextBase.getY());
+      drawDigitGroup(g2d,this.rightDigits,this.rightTextBase.getX(),this.rightTextBase.getY());
       // Right-aligned: x is the total width minus the check digit's own width, which is exactly
       // the space createLayout reserved after the right guard.
-      this.backDigit.draw(g2d,(float)(getWidthPixel() -
-        Printout.getTextLayoutWidth(this.backDigit)),
-        (float)getHeightPixel());
+      drawDigitGroup(g2d,this.backDigit,
+        getWidthPixel() - Printout.getTextLayoutWidth(this.backDigit),getHeightPixel());
     }
     g2d.setTransform(back);
   }
@@ -180,18 +176,10 @@
     super.createLayout();
     // The 12 characters are split below as 1 + 5 + 5 + 1 for the text groups.
     String fullData = addCheckDigit(getUserBaseData());
-    this.frontDigit = new TextLayout(fullData.substring(0,1),
-      barcodeFont,
-      new FontRenderContext(null,false,false));
-    this.leftDigits = new TextLayout(fullData.substring(1,6),
-      barcodeFont,
-      new FontRenderContext(null,false,false));
-    this.rightDigits = new TextLayout(fullData.substring(6,11),
-      barcodeFont,
-      new FontRenderContext(null,false,false));
-    this.backDigit = new TextLayout(fullData.substring(11,12),
-      barcodeFont,
-      new FontRenderContext(null,false,false));
+    this.frontDigit = layoutDigitGroup(fullData.substring(0,1));
+    this.leftDigits = layoutDigitGroup(fullData.substring(1,6));
+    this.rightDigits = layoutDigitGroup(fullData.substring(6,11));
+    this.backDigit = layoutDigitGroup(fullData.substring(11,12));
     double textLayoutHeight = Printout.getTextLayoutHeight(leftDigits);
     BarParameters barParameters = getBarParameters();
     /**
@@ -209,24 +197,18 @@
     /**
      * 左ガードバー。先頭の数字を表示する場合はその幅だけずらします。
      */
-    base_x += showHumanreadable ? Printout.getTextLayoutWidth(this.frontDigit):0.0;
+    base_x += getSideDigitWidth(this.frontDigit,showHumanreadable);
     // Guards use the full-height parameters, so they extend below the shortened digit bars.
     base_x = createBarSpace(layoutShapes,LEFT_GUARD,base_x,barParameters);
     /**
      * 左側の数字。
      */
-    double start_x = base_x;
     StringBuffer buf = new StringBuffer();
     // The left half is encoded from the first six characters, leading digit included, although
     // only characters 1 to 5 are drawn as text under it.
     EAN13Printout.encodeLeft(0,fullData.substring(0,6),buf);
-    base_x = createBarSpace(layoutShapes,buf.toString(),base_x,param);
-    /**
-     * 下の数字はバーの中央に置きます。
-     */
-    this.leftTextBase.setLocation(start_x + (base_x-start_x)/2 -
-      Printout.getTextLayoutWidth(this.leftDigits) / 2,
-      base_y);
+    base_x = createDigitHalf(buf.toString(),base_x,param,
+      this.leftDigits,this.leftTextBase,base_y);
     /**
      * 中央ガードバー。
      */
@@ -234,26 +216,71 @@
     /**
      * 右側の数字。
      */
-    start_x = base_x;
     buf.setLength(0);
     // Characters 6 to 11 are encoded here, so the check digit appears in the bars as well as in
     // the text at the right edge.
     EAN13Printout.encodeRight(fullData.substring(6,12),buf);
-    base_x = createBarSpace(layoutShapes,buf.toString(),base_x,param);
-    this.rightTextBase.setLocation(start_x + (base_x-start_x)/2 -
-      Printout.getTextLayoutWidth(this.rightDigits) / 2,
-      base_y);
+    base_x = createDigitHalf(buf.toString(),base_x,param,
+      this.rightDigits,this.rightTextBase,base_y);
     /**
      * 右ガードバー。
      */
     base_x = createBarSpace(layoutShapes,RIGHT_GUARD,base_x,barParameters);
     // The check digit's width is added only when text is shown; the width must be set before
     // createSupplement, which places the add-on from it.
-    setWidthPixel(base_x + (showHumanreadable ? Printout.getTextLayoutWidth(
-      this.backDigit):0.0));
+    setWidthPixel(base_x + getSideDigitWidth(this.backDigit,showHumanreadable));
     /**
      * 追加が必要な場合。
      */
     createSupplement(getHeight(),barParameters.getNarrowElementWidth());
   }
+
+  /**
+   * Builds the text layout of one digit group. All groups share the barcode font and the same
+   * rendering settings.
+   * @param digits the characters of the group.
+   * @return the text layout.
+   */
+  private TextLayout layoutDigitGroup(String digits) {
+    return new TextLayout(digits,
+      barcodeFont,
+      new FontRenderContext(null,false,false));
+  }
+
+  /**
+   * Emits the bars of one half of the symbol and centers its digits under them.
+   * @param pattern the encoded bars and spaces of the half.
+   * @param base_x the x at which the half starts.
+   * @param param the parameters of the shortened digit bars.
+   * @param digits the text shown under the half.
+   * @param textBase receives the base point of the text.
+   * @param base_y the baseline of the text.
+   * @return the x at which the half ends.
+   */
+  private double createDigitHalf(String pattern,double base_x,BarParameters param,
+    TextLayout digits,Point textBase,double base_y) {
+    double end_x = createBarSpace(layoutShapes,pattern,base_x,param);
+    textBase.setLocation(base_x + (end_x-base_x)/2 -
+      Printout.getTextLayoutWidth(digits) / 2,
+      base_y);
+    return end_x;
+  }
+
+  /**
+   * Width taken by a digit that stands outside the guards. It needs room only when the text is
+   * shown.
+   * @param digit the leading digit or the check digit.
+   * @param showHumanreadable whether the text is shown.
+   * @return the width in pixels, 0 when the text is not shown.
+   */
+  private static double getSideDigitWidth(TextLayout digit,boolean showHumanreadable) {
+    return showHumanreadable ? Printout.getTextLayoutWidth(digit):0.0;
+  }
+
+  /**
+   * Draws one digit group with its base point at the given position.
+   */
+  private static void drawDigitGroup(Graphics2D g2d,TextLayout digits,double x,double y) {
+    digits.draw(g2d,(float)x,(float)y);
+  }
 }
